Event type and event category descriptions are translated for whichever locale asks first, and every later caller gets that language no matter which locale it passes. One failed request to the alarm server also leaves the descriptions empty for the rest of the process.

Each locale should get its own descriptions, and a failure should be temporary. While the server keeps failing, callers should still receive an empty map. The same locale should be asked for again only after about half a minute, so that repeated lookups do not flood the server. Method signatures must stay as they are.

Both translation lookups take a `Locale`, but they use it only once. `getEventTypeTranslation` checks whether `g_translatedEventTypesMap` is null, asks the server with the locale it was given, and stores the answer in a static field with no record of the language. From then on the null check fails and the parameter is ignored. `getEventCategoryTranslation` does exactly the same with `g_translatedEventCategoriesMap`.

Take a process where the first call passes `Locale.GERMAN` and the second passes `Locale.ENGLISH`. Under the present lines the first call stores the German map, and the second finds a non-null field and returns that same German map. The signature promises a translation for the locale passed in, so the second caller gets a wrong answer without any sign of it. With a map held per locale, the second call finds nothing under `Locale.ENGLISH`, asks the server for English and returns that. A third call with `Locale.GERMAN` is served from memory.

The failure path has a related fault. When the server call throws, the catch block logs the exception and assigns a new empty `HashMap` to the static field. That empty map is not null, so no later call ever asks again. A single failure at startup therefore leaves every event type without a description until the class is loaded anew, even if the server comes back a second later. An empty map is a fair answer for the moment, but it should not be remembered as if it were the server's reply.

The obvious small fix is to key the static maps by locale and stop storing the empty map. That would cure both faults, but it opens a new one. These lookups are probably made often, perhaps once for each displayed event, and the caller waits while the server is asked. If nothing at all were remembered about a failure, an unreachable server would be asked again on every lookup, each time under the lock, and every failure would be logged. The permanent empty map does at least prevent that today, and I do not want to lose it.

So I remember the failure too, but only for a limited time. After a failed request the same locale gets an empty map straight away for thirty seconds, and the first lookup after that asks again. Thirty seconds is a judgement rather than a measured value. It is long enough to keep a busy screen from hammering a dead server and short enough that descriptions appear soon after recovery. It sits in one constant, `TRANSLATION_RETRY_DELAY`, so it is easy to adjust.

With a server that fails at the first German request and recovers five seconds later, the present code returns an empty map at zero seconds, at ten seconds, at forty seconds and for good. The new code returns an empty map at zero and at ten seconds, the latter without contacting the server. At forty seconds the delay has passed, the server is asked, and the German descriptions are stored and returned.

I track the failure per locale instead of once for the whole cache. If the connection is down, each locale then makes one attempt of its own per half minute, which is cheap because a client process probably sees very few locales. In return, a server that fails for one language only does not hold back another language that it can deliver. A single shared timestamp would mix those two cases together.

The two lookups are copies of each other apart from the server method they call. Adding the per-locale map, the failure times and the retry check to both would double logic that is easy to get subtly different. I therefore put the state into a small nested class, `TranslationCache`, with one static instance for types and one for categories. Each supplies its own `load`. The sequence of find, check, ask and store lives once in `getTranslation`, and the public methods become one-line calls with unchanged signatures.

Locking stays as coarse as it is now. The two dedicated lock objects only protect the two maps, so the cache instance itself can serve as the monitor and they can go. Types and categories still do not block each other. A server request is still made while the monitor is held, which means that simultaneous first callers for one locale produce one request. It also means that a slow request for one language delays lookups of the same kind in another. That delay exists today for the first request, and I accept it rather than add finer locks.

One detail changes with the locking. The current methods read the static field after leaving the synchronized block, which is safe only because the field is never reset. The new helper returns the local variable it filled inside the block, so it no longer depends on that argument. On success callers still share one map object per locale, as they share one today. On failure each call now gets a fresh empty map, so anything a caller puts into it cannot leak to others.

Null deserves a thought in two places. A null locale is currently passed straight to the server by the first caller, so I keep using `HashMap`, which accepts a null key, and a null locale simply becomes one more entry. If the server itself answers null, the present field stays null, the caller gets null and the next call asks again. Storing a null value in the new map has the same effect, because `find` cannot tell it from a missing entry. I note that in a comment so that nobody takes it for an oversight.

If no connection can be had, `getAlarmServerConnection` probably yields null. In that case `load` fails with a `NullPointerException`, which lands in the same catch block as any other failure, is logged through `logEvent` and starts the delay. I fetch the connection inside the try block for the same reason. For the elapsed time I use `System.nanoTime` and compare differences, because a change of the system clock must neither stretch the delay nor cut it short.

There is one visible consequence for callers beyond the two repairs. Suppose German is already loaded and the first English request fails. The English caller used to get German text and now gets an empty map for a while. I think that is right, since an empty map is already the established answer for a failure, and silently mixing languages is what I am trying to end. The comment in `getEventInfoProvider` contrasts itself with translation maps that cache failures, so it has to be reworded. That method still retries on the very next call.

A test should pin down four things, ideally against a fake alarm server that counts requests. Two locales get two different maps, and asking again for the first causes no further request. A failed request gives an empty map, and an immediate second call gives an empty map without a second request. Once the delay is over, a working server fills the descriptions. Finally, a failure for one locale leaves the other locale's answer untouched. The state is static, so such tests need distinct locales or a fresh class loader, and the delay case needs either patience or a way to shorten the constant.

@@ -30,6 +30,9 @@
  * and the Event Service Proxy
  */
 public class ASPVDataProvider {
+    /** The time in nanoseconds during which a failed translation request is not repeated for the same Locale */
+    private static final long TRANSLATION_RETRY_DELAY = 30L * 1000 * 1000 * 1000;
+
     private IASPVDataProviderHost m_host;
     private FilterResolver m_filterResolver;
     
@@ -38,20 +41,24 @@
     /** The connection to the Alarm Server - maintain only one connection per client */
     private static IAlarmServer g_alarmServerConnection;
 
-    /** The HashMap with pairs (type id - type description) translated according to the client's Locale */
-    private static Map<Integer, String> g_translatedEventTypesMap;
-    /** The HashMap with pairs (category id - category description) translated according to the client's Locale */
-    private static Map<Integer, String> g_translatedEventCategoriesMap;
+    /** The pairs (type id - type description), kept separately for each Locale */
+    private static final TranslationCache g_eventTypeTranslations = new TranslationCache() {
+        Map<Integer, String> load(IAlarmServer server, Locale locale) throws Exception {
+            return server.getTranslatedEventTypes(locale);
+        }
+    };
+    /** The pairs (category id - category description), kept separately for each Locale */
+    private static final TranslationCache g_eventCategoryTranslations = new TranslationCache() {
+        Map<Integer, String> load(IAlarmServer server, Locale locale) throws Exception {
+            return server.getTranslatedEventCategories(locale);
+        }
+    };
     /** The HashMap with pairs (category id simple events count) **/
     private static Map<Integer, Integer> g_historicSimpleEventsCount;
 
     /** The EventInfoProvider to retrieve Event Categories and Type Providers */
     private static EventInfoProvider g_eventInfoProvider;
 
-    /** The types' descriptions translations lock to access the translated event types map from the server */
-    private static Object g_lock_translated_event_types = new Object();
-    /** The categories' descriptions translations lock to access the translated event categories map from the server */
-    private static Object g_lock_translated_event_categs = new Object();
     /** The Event info provider lock to access the event info provider from the server */
     private static Object g_lock_event_provider = new Object();
     /** The Alarm Server connection lock to being able to require the AlarmServer connection across several threads */
@@ -201,49 +208,48 @@
     /**
      * Builds a HashMap with pairs (event type id - event description translated according to the client's Locale)
      * @param locale The user's current Locale
-     * @return A map with event types translation
+     * @return A map with event types translation, empty while the server cannot deliver it
      */
     public Map<Integer, String> getEventTypeTranslation(Locale locale) {
-        // The map is fetched once per process, for the locale of the first caller; later calls
-        // with another locale still get that first translation. On failure an empty map is cached,
-        // so translations stay empty until the class is reloaded.
-        synchronized (g_lock_translated_event_types) {
-            if (g_translatedEventTypesMap == null) {
+        return getTranslation(g_eventTypeTranslations, locale);
+    }
+
+    /**
+     * Builds a HashMap with pairs (event category id - event category description translated according to the client's Locale)
+     * @param locale The user's current Locale
+     * @return A map with the event categories' translation, empty while the server cannot deliver it
+     */
+    public Map<Integer, String> getEventCategoryTranslation(Locale locale) {
+        return getTranslation(g_eventCategoryTranslations, locale);
+    }
+
+    /**
+     * Returns the descriptions for the given Locale, asking the server if they are not known yet
+     * @param cache The cache holding the requested kind of descriptions
+     * @param locale The Locale for which the descriptions are needed
+     * @return A map with pairs (id - description), empty if the server failed
+     */
+    private Map<Integer, String> getTranslation(TranslationCache cache, Locale locale) {
+        // Each locale is fetched once. A failure is remembered only for the retry delay, during
+        // which callers get an empty map without the server being asked again.
+        synchronized (cache) {
+            Map<Integer, String> translation = cache.find(locale);
+            if (translation == null) {
+                if (cache.isRetryPending(locale)) {
+                    return new HashMap<Integer, String>();
+                }
                 try {
                     // ask server
-                    g_translatedEventTypesMap = getAlarmServerConnection().getTranslatedEventTypes(locale);
+                    translation = cache.load(getAlarmServerConnection(), locale);
+                    cache.store(locale, translation);
                 } catch (Exception e) {
                     logEvent(e);
-                    g_translatedEventTypesMap = new HashMap<Integer, String>();
+                    cache.markFailed(locale);
+                    translation = new HashMap<Integer, String>();
                 }
             }
-        }
-
-        // Read outside the lock; the map is never reset, so once set it stays the same object.
-        return g_translatedEventTypesMap;
-    }
-
-    /**
-     * Builds a HashMap with pairs (event category id - event category description translated according to the client's Locale)
-     * @param locale The user's current Locale
-     * @return A map with the event categories' translation
-     */
-    public Map<Integer, String> getEventCategoryTranslation(Locale locale) {
-        // Same caching rule as for event types: the first locale wins, and a failure leaves an
-        // empty map cached for good.
-        synchronized (g_lock_translated_event_categs) {
-            if (g_translatedEventCategoriesMap == null) {
-                try {
-                    // ask server
-                    g_translatedEventCategoriesMap = getAlarmServerConnection().getTranslatedEventCategories(locale);
-                } catch (Exception e) {
-                    logEvent(e);
-                    g_translatedEventCategoriesMap = new HashMap<Integer, String>();
-                }
-            }
-        }
-
-        return g_translatedEventCategoriesMap;
+            return translation;
+        }
     }
 
     /**
@@ -251,8 +257,8 @@
      * @return EventInfoProvider the event info provider
      */
     public EventInfoProvider getEventInfoProvider() {
-        // Unlike the translation maps, a failure caches nothing and returns null, so the next call
-        // retries the server.
+        // Unlike the translation lookups, a failure returns null instead of an empty map, and the
+        // very next call retries the server without any delay.
         synchronized (g_lock_event_provider) {
             if (g_eventInfoProvider == null) {
                 try {
@@ -315,4 +321,38 @@
         }
         return g_alarmServerConnection;
     }
+
+    /**
+     * Keeps the descriptions received from the Alarm Server, one map (id - description) per Locale,
+     * and the time of the last failed request per Locale.
+     * The methods do not synchronize; the caller has to hold the monitor of the cache.
+     */
+    private static abstract class TranslationCache {
+        // HashMap is used because it accepts a null Locale as key.
+        private Map<Locale, Map<Integer, String>> m_translations = new HashMap<Locale, Map<Integer, String>>();
+        private Map<Locale, Long> m_failureTimes = new HashMap<Locale, Long>();
+
+        /** Requests the descriptions for the given Locale from the server */
+        abstract Map<Integer, String> load(IAlarmServer server, Locale locale) throws Exception;
+
+        Map<Integer, String> find(Locale locale) {
+            return m_translations.get(locale);
+        }
+
+        void store(Locale locale, Map<Integer, String> translation) {
+            // A null answer counts as not found, so the next lookup asks the server again.
+            m_translations.put(locale, translation);
+            m_failureTimes.remove(locale);
+        }
+
+        void markFailed(Locale locale) {
+            m_failureTimes.put(locale, Long.valueOf(System.nanoTime()));
+        }
+
+        boolean isRetryPending(Locale locale) {
+            Long failureTime = m_failureTimes.get(locale);
+            return failureTime != null
+                    && System.nanoTime() - failureTime.longValue() < TRANSLATION_RETRY_DELAY;
+        }
+    }
 }
